Pressing refresh again while a refresh is still running launches a second one beside the first, and nothing ties them together. Whichever finishes last wins, so a slow earlier refresh can overwrite the newer result with stale data. Whichever finishes first clears the refreshing indicator while the other is still working. A new refresh from the same task should make any earlier, still-running one from that task irrelevant. Its answer should be dropped and it should no longer touch the refreshing state. The latest refresh alone should decide the shown result and when refreshing ends.

The refresh path of invoke runs for every kind other than 0, and only when flag is false. It sets refreshing to true and hands ChunkReader.launch a fresh SuspendTask5 built from the target, list, notifier, result state and refreshing state. Nothing is kept of that task afterwards. SuspendTask5.invoke calls target.refresh(list, notifier), writes the answer into the result state, and in a finally block sets refreshing back to false.

Each launched refresh therefore acts entirely on its own, while they all share the same two MutableState objects. That sharing causes the problem. Say a refresh A is launched and takes a long time. The user triggers the task again, and refresh B is launched. If B finishes first, it writes its answer b and sets refreshing to false. A then finishes and writes its older answer a over b, and sets refreshing to false a second time. The screen ends up showing a, the staler data. In the reverse order, A finishing first sets refreshing to false while B is still running. The indicator claims the refresh is done when it is not, and B's answer later appears without it.

This StateUpdateTask object is a Function0 that is probably created once and invoked again on each user action. Its instance fields are therefore a natural place to remember the refresh it launched last. I plan to keep a private reference to the most recent SuspendTask5. On each new refresh, that earlier task is marked as superseded before the new one starts. A superseded task still runs its call to target.refresh, because nothing here can interrupt it. But when it finishes, it writes neither the result state nor the refreshing state. Those states belong to the newer refresh from that moment on.

I considered other approaches. One is to skip launching while refreshing is already true. That would need to read the MutableState, and this file only ever calls setValue on it, so I do not want to rely on a getter. Skipping would also be the wrong behaviour: the user asked for fresh data after the first refresh had already started, and dropping that request could show data older than the user expects. Cancelling the earlier coroutine's Job is a second option. It would need the return value of ChunkReader.launch, which this file never uses, and target.refresh runs as a plain blocking call that cancellation would not stop anyway. Marking the old task and gating its writes works no matter how the launch is scheduled.

The gating has to be race-free, because the launched body probably runs on another thread. I plan to make the superseding call and the final publishing step synchronized on the SuspendTask5 itself. The publishing step writes the result, clears refreshing, and records that the task has finished. Starting a new refresh happens in a synchronized method on the StateUpdateTask. Inside it, the earlier task is superseded first, then refreshing is set to true, then the new task is launched and remembered. Suppose the old task is in the middle of publishing when a new refresh starts. The supersede call waits for that publish to finish, so the old task's setting of refreshing to false always comes before the new task sets it to true. Suppose instead the supersede call gets the lock first. Then the old task finds itself superseded and writes nothing. Neither order leaves refreshing false while the newer refresh is running.

Lock ordering is simple. The start method holds the StateUpdateTask lock and briefly takes the old SuspendTask5's lock. The SuspendTask5 only ever takes its own lock. No path takes them the other way round, so the two cannot deadlock.

Exceptions should keep behaving as they do now. Today, if target.refresh throws, the result state is left untouched, refreshing goes back to false in the finally block, and the exception carries on. I plan to keep a boolean that is set only after refresh returns, and to call the publishing step from a finally block with that boolean and the value. If the call threw, publishing leaves the result alone but still clears refreshing, unless the task has been superseded, and the exception still propagates. Using finally rather than a catch also covers checked exceptions thrown through Kotlin-style code, which a catch of RuntimeException would miss. The order of writes stays the same: result first, then refreshing.

The public six-argument constructor of SuspendTask5 stays as it is, including the unused completion argument, so anything that builds one directly still compiles. I also plan to give SuspendTask5 public supersede, isSuperseded and isFinished methods, so that code outside can reason about a task it holds the same way the start method does. Kind 0 is left completely alone. Its cancelling of the session job is a separate concern and already handles its own stale work.

If the launch itself throws, the start method never records the new task. The old task has already been superseded and refreshing is already true, which matches today, where refreshing is also left true when launch fails. If the earlier task had already finished when the new refresh starts, superseding it is harmless: it has nothing left to publish.

There is a limitation to state plainly. The tracking is per StateUpdateTask instance. If callers create a fresh instance for each action, probably on recomposition, each instance sees no earlier refresh and behaviour falls back to today's. This still has to be checked against how the instance is captured. Even in that case nothing gets worse than now, and the common case of a remembered lambda gets the fix.

Several comments need updating so they stay true. The class Javadoc should say that the task remembers the refresh it launched last. The comment above the refresh block should explain the superseding. The SuspendTask5 Javadoc currently says that the target's answer becomes the result state and then refreshing ends, which will no longer hold for a superseded task.

A test should pin down the interleavings directly. It can use a RefreshTarget that blocks on a latch, and a fake MutableState that records every setValue call. First, invoke the task twice with flag false. Release the second refresh, then the first. The result must hold only the second answer, and refreshing must have received exactly one FALSE, after the second answer. Second, release the first refresh before the second. Refreshing must stay TRUE until the second refresh finishes. Third, make the target throw with no second refresh. Refreshing must return to FALSE, the result must be untouched, and the exception must reach the invoke of SuspendTask5. Finally, invoking with flag true must launch nothing and must not supersede a running refresh.

For concrete values, take answers a then b, with A launched first and finishing last. With the current lines the recorded writes are TRUE, TRUE, b, FALSE, a, FALSE, so the final result is a. With the new lines, A is superseded when B starts, and the writes are TRUE, TRUE, b, FALSE, leaving b. If A finishes first, the current lines give TRUE, TRUE, a, FALSE, b, FALSE, so the indicator drops while B is still working. The new lines give TRUE, TRUE, b, FALSE, and refreshing stays true until B is done.

@@ -8,7 +8,8 @@
 
 /**
  * kind picks which body invoke runs. first to sixth are cast to different types per kind, so they
- * must be filled to match.
+ * must be filled to match. The refresh kinds remember the refresh this task launched last, so that
+ * a newer refresh supersedes an older one that is still running.
  */
 public final class StateUpdateTask implements Function0 {
     public final byte kind;
@@ -19,6 +20,8 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+    /** The refresh this task launched last, superseded when the next one starts. */
+    private SuspendTask5 running;
 
     public StateUpdateTask(byte b) {
         this.kind = b;
@@ -67,14 +70,34 @@
                 RefreshNotifier notifier = (RefreshNotifier) this.fifth;
                 MutableState resultState = (MutableState) this.sixth;
                 // A refresh starts only when flag is false. refreshing is set to true before the
-                // launch.
+                // launch. A refresh this task started earlier and that is still running is
+                // superseded first: its answer is dropped and it no longer ends refreshing, so a
+                // slow older refresh can neither overwrite the newer result nor report the newer
+                // refresh as done.
                 if (!z2) {
-                    refreshing.setValue(Boolean.TRUE);
-                    ChunkReader.launch(scope, null, null, new SuspendTask5(target, refreshList, notifier, resultState, refreshing, null), 3);
+                    startRefresh(scope, refreshing, target, refreshList, notifier, resultState);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Supersedes the refresh this task launched last, if any, then launches a new one and
+     * remembers it. Runs under the task's lock so two invocations cannot both believe they
+     * launched the latest refresh.
+     */
+    private synchronized void startRefresh(CoroutineScope scope, MutableState refreshing, RefreshTarget target,
+            RefreshList refreshList, RefreshNotifier notifier, MutableState resultState) {
+        SuspendTask5 previous = this.running;
+        if (previous != null) {
+            previous.supersede();
+            this.running = null;
+        }
+        refreshing.setValue(Boolean.TRUE);
+        SuspendTask5 task = new SuspendTask5(target, refreshList, notifier, resultState, refreshing, null);
+        ChunkReader.launch(scope, null, null, task, 3);
+        this.running = task;
     }
 
     // The names invoke's two kinds read; Session and SuspendTask5 are nested, as the
@@ -129,13 +152,20 @@
     public interface RefreshNotifier {
     }
 
-    /** The refresh launched: the target's answer becomes the result state, then refreshing ends. */
+    /**
+     * The refresh launched: the target's answer becomes the result state, then refreshing ends.
+     * Once superseded by a newer refresh, neither happens: the newer refresh owns both states.
+     * If the target throws, the result state keeps its value and refreshing still ends, unless
+     * the refresh was superseded.
+     */
     public static final class SuspendTask5 implements Function2<Object, Object, Object> {
         final RefreshTarget target;
         final RefreshList list;
         final RefreshNotifier notifier;
         final MutableState result;
         final MutableState refreshing;
+        private boolean superseded;
+        private boolean finished;
 
         public SuspendTask5(RefreshTarget target, RefreshList list, RefreshNotifier notifier, MutableState result,
                 MutableState refreshing, Object completion) {
@@ -148,12 +178,46 @@
 
         @Override
         public Object invoke(Object scope, Object completion) {
+            boolean produced = false;
+            Object value = null;
             try {
-                result.setValue(target.refresh(list, notifier));
+                value = target.refresh(list, notifier);
+                produced = true;
             } finally {
-                refreshing.setValue(Boolean.FALSE);
+                finish(produced, value);
             }
             return Unit.INSTANCE;
         }
+
+        /** Marks this refresh as replaced by a newer one; its answer will not be published. */
+        public synchronized void supersede() {
+            superseded = true;
+        }
+
+        /** Whether a newer refresh has replaced this one. */
+        public synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        /** Whether the target has answered or thrown. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Publishes the outcome unless superseded: the answer, when the target produced one, then
+         * the end of refreshing. Shares the lock with supersede, so a newer refresh cannot set
+         * refreshing to true between this refresh's check and its writes.
+         */
+        private synchronized void finish(boolean produced, Object value) {
+            finished = true;
+            if (superseded) {
+                return;
+            }
+            if (produced) {
+                result.setValue(value);
+            }
+            refreshing.setValue(Boolean.FALSE);
+        }
     }
 }
